When the app ships with a new database version, the old tables are dropped and rebuilt, but the default schedule profile is only put in when the database file is first created. Someone who updates the app across a schema change therefore ends up with no profile at all, while a fresh install starts with an active 預設課表. After such a rebuild the app should also start with that one active default profile, so that the schedule screens, the import and the widget have something to work with. First installs should behave as they do today.

The builder opts into fallbackToDestructiveMigration, so a version change without a migration throws the old data away and rebuilds the tables. The only seeding sits in onCreate of the callback. Room calls onCreate when the database file is created, not when it rebuilds the tables of an existing file. For that second case it has a separate hook, onDestructiveMigration, which the callback does not override. So the rebuilt profile table stays empty.

That matters because the rest of the program leans on there being a profile. The course import takes the active profile's id and falls back to 1L when there is none, so after a rebuild it probably files courses under a profile that does not exist. The widget reads the list of all profiles and the alarm scheduler asks for the active one, and both presumably have little to show until the user makes a profile by hand. A fresh install never starts in that state.

Take a phone whose file was written at version 2 and now opens with a build at version 3. Under the present lines Room drops and recreates the tables, onCreate does not run, and the profile table holds zero rows. With onDestructiveMigration overridden, the same opening leads to one row with name 預設課表, semester 當前學期 and isActive true. On a phone with no file yet, onCreate runs and gives that same single row both before and after the change.

The insert has to be the same in both hooks, so I move it into a private insertDefaultProfile in the companion and call it from each override. Two copies of the ScheduleProfileEntity literal would sooner or later drift apart, and then a user's default would depend on how the tables came to exist. The comment about reading INSTANCE moves along with the code it explains, since the local instance is still not available when the callback is built.

I could write the row straight through the db argument, but in the destructive case that is the wrong moment: Room calls the hook once the old tables are dropped and before the new ones are created, so a direct statement would hit a missing table. Launching on Dispatchers.IO and going through the DAO avoids this, because the DAO needs the opened database and the open helper does not hand it out to another thread until the upgrade has finished. That ordering is easy to break later, so it gets a comment beside the override.

The other candidate is onOpen with a check for an empty table. It would cover rebuilds too, but it would run at every opening and would bring a default profile back for a user who has deliberately deleted the last one. That is a different behaviour from the one wanted here. Tying the seed to the two events that produce empty tables keeps it narrow.

The two hooks cannot both fire for one opening, since a file is either new or being moved to another version, so there is no risk of two defaults. A rebuild always starts by dropping the tables, so an old active profile cannot survive beside the new one. The existing weak spot remains: if INSTANCE is still null when the coroutine runs, the safe calls skip the insert. Room opens the file lazily on first use, normally after getDatabase has stored the instance, so I leave that alone. The version stays at 3, which also means a device that has already been rebuilt without a profile gets none from this; it takes effect from the next rebuild on.

A test should place a file named britevel_database with an older user version on disk, open it through getDatabase, and expect exactly one profile, active and with the default name. The insert is asynchronous, so the test has to wait for the row, for example by collecting the profiles flow, and the cached INSTANCE means the file must be in place before anything else asks for the database. A second case with no file at all should pin the single default for a first install. The header comment mentions only the first creation, so I bring it in line too.

@@ -2,7 +2,8 @@
  * Gives the app one shared Room database that holds courses and schedule profiles, and exposes a
  * DAO for each. getDatabase builds it lazily and caches it in INSTANCE. When the database file is
  * first created, a callback inserts one active default profile on an IO coroutine. A schema
- * version change drops and rebuilds the tables instead of migrating them.
+ * version change drops and rebuilds the tables instead of migrating them, and the callback then
+ * inserts the same default profile again, so the app never starts on freshly emptied tables.
  */
 package com.britevel.app.data
 
@@ -34,6 +35,26 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Inserts the active default profile on an IO coroutine. It is meant for the moments when
+         * the profile table is known to be empty: first creation and a destructive rebuild.
+         */
+        private fun insertDefaultProfile() {
+            CoroutineScope(Dispatchers.IO).launch {
+                // This reads INSTANCE because the local instance in getDatabase does not yet
+                // exist when the callback is built. If INSTANCE is still null, the safe calls
+                // skip the seed insert.
+                val scheduleDao = INSTANCE?.scheduleDao()
+                scheduleDao?.insertProfile(
+                    ScheduleProfileEntity(
+                        name = "預設課表",
+                        semester = "當前學期",
+                        isActive = true
+                    )
+                )
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             // A cached instance is returned without taking the lock.
             return INSTANCE ?: synchronized(this) {
@@ -48,19 +69,16 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         // 初始化預設課表檔案
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // This reads INSTANCE because the local instance does not yet exist
-                            // when the callback is built. If INSTANCE is still null, the safe
-                            // calls skip the seed insert.
-                            val scheduleDao = INSTANCE?.scheduleDao()
-                            scheduleDao?.insertProfile(
-                                ScheduleProfileEntity(
-                                    name = "預設課表",
-                                    semester = "當前學期",
-                                    isActive = true
-                                )
-                            )
-                        }
+                        insertDefaultProfile()
+                    }
+
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        // 重建後補回預設課表檔案
+                        // Room calls this after dropping the old tables and before creating the
+                        // new ones, so the row must not be written through db here. The DAO
+                        // call in the coroutine waits until the database is open.
+                        insertDefaultProfile()
                     }
                 })
                 .build()
